The change-password form leaves the user to find out which entry is at fault. When a check fails, a message appears but the cursor stays wherever it was and the wrong text stays in place. After a successful change the old password is still in the form, and it no longer matches, so tapping send again only produces the old-password error. The form should take the user straight to the entry that needs fixing, emptied so it can be retyped, and should reset itself once the new password has been saved.

Today onClick trims the three entries and runs a chain of checks. If any entry is empty it shows profile_update_empty. If the old entry differs from user.password it shows change_password_old_fail. If the new entry differs from the confirmation it shows change_password_new_fail. Only then does it send the request. Every failure path stops at the message. The views are not touched, so the user has to work out which field the message refers to, tap into it and delete the old text.

On success the response callback calls savePassword. That method writes newPassword into user.password and runs the Realm transaction, and it does nothing with the form. The three entries keep what was typed. The old-password field still holds the previous password, which user.password has just replaced. A second tap on send therefore fails the old-password check.

I want each failure branch to move focus to the entry at fault and empty it first. For the empty case that is the first entry that trims to nothing, checked in the same order as the condition: old, then new, then confirmation. Emptying it is harmless because it holds nothing or only spaces. For a mismatched confirmation, the confirmation is the entry to retype, and the new password stays as typed. For a wrong old password, the old entry is emptied and focused. All three cases do the same thing, so one small private helper does it: it takes the ExtendedEditText, gets its EditText through asEditText(), sets the text to "" and calls requestFocus(). That needs an import of android.widget.EditText. Per-field error markers would be a richer alternative, but they need message text as a CharSequence. The file only handles message ids through ThreadGuard.showMessage, so I keep the existing messages and add focus handling around them.

After a successful save, a second helper clears all three entries and puts the cursor back in the old-password field. I call it at the end of savePassword, after the transaction, so the stored state is written before the form resets. savePassword runs from a network response callback. That callback is probably delivered on the main thread, but I have not confirmed it, so the reset is posted to the old-password EditText with post(), which is safe from any thread. The reset therefore cannot break a response that arrives on a worker thread.

Nothing visible to callers changes. savePassword keeps its name, its package-level visibility and its behaviour towards user and the transaction. The callback still calls it the same way, and ChangePasswordTransaction still holds the fragment. newPassword is still assigned at the start of onClick and still carries the value to the response. Clearing the entries after reading them does not affect the request, because the trimmed strings have already been taken. The header comment says what savePassword does, so it needs a sentence about the reset. The inline example in onClick describes the mismatch outcome, so it needs to mention the emptied confirmation.

Here are three examples, with a stored password of "1234". Entries "1234", "5678", "5679" currently show change_password_new_fail and leave all three texts as they are. Afterwards the same message appears, the confirmation is empty and has the cursor, and "5678" remains in the new field. Entries "", "5678", "5678" currently show profile_update_empty with focus wherever it was. Afterwards the same message appears and the cursor sits in the old-password field. Entries "1234", "5678", "5678" send the request as before. Once the response calls savePassword, user.password becomes "5678" and the form comes back empty with the cursor in the old-password field.

One edge case is a form where several entries are empty. Only the first is focused, and the others keep their contents, so partially filled text is not lost. A whitespace-only entry counts as empty because of the trim, and it gets cleared. That matches the rule that it was rejected for.

A test should pin down the entry that ends up focused and emptied for each failure branch: each of the three empty positions, the confirmation mismatch and the old-password mismatch. It should also check that the new-password text survives a confirmation mismatch, and that all three entries are empty after savePassword runs while user.password holds the new value.

@@ -3,13 +3,15 @@
  * non-empty, that the old one equals the stored user.password and that the new one equals the
  * confirmation. It then shows a waiting dialog and sends the new password with the user's token.
  * On success the response callback calls savePassword, which writes newPassword into the shared
- * user and persists it through a Realm transaction. newPassword is the state carried from the
- * click to that response.
+ * user and persists it through a Realm transaction, then empties the form. newPassword is the
+ * state carried from the click to that response. A failed check empties the entry at fault and
+ * moves the cursor there.
  */
 package com.peltafen.bapmlibs.home.profile;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.peltafen.base.ThreadGuard;
 import com.peltafen.base.AbstractFragment;
@@ -69,6 +71,33 @@
             user.password = newPassword;
         }
         activity.getDatabase().getRealm().executeTransaction(new ChangePasswordTransaction(this));
+        // The old entry no longer matches the stored password, so the form starts over.
+        clearEntries();
+    }
+
+    /**
+     * Empties all three entries and puts the cursor back in the old-password field. Posted to the
+     * view so it is also safe when the response arrives off the main thread.
+     */
+    private void clearEntries() {
+        oldPasswordView.asEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                oldPasswordView.asEditText().setText("");
+                newPasswordView.asEditText().setText("");
+                confirmPasswordView.asEditText().setText("");
+                oldPasswordView.asEditText().requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Empties the given entry and moves the cursor into it, so the user can retype it directly.
+     */
+    private static void refocusEntry(ExtendedEditText entry) {
+        EditText editText = entry.asEditText();
+        editText.setText("");
+        editText.requestFocus();
     }
 
     @Override
@@ -80,18 +109,27 @@
 
             // For example, entries " 1234 ", "5678", "5678" with a stored password of "1234" trim
             // to a match and the request is sent, while "5678" against "5679" shows the
-            // new-password message instead.
+            // new-password message instead and empties the confirmation for retyping.
             if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                 ThreadGuard.showMessage(activity, StringResourceIds.profile_update_empty);
+                if (TextUtils.isEmpty(oldPassword)) {
+                    refocusEntry(oldPasswordView);
+                } else if (TextUtils.isEmpty(newPassword)) {
+                    refocusEntry(newPasswordView);
+                } else {
+                    refocusEntry(confirmPasswordView);
+                }
             } else if (oldPassword.equals(user.password)) {
                 if (newPassword.equals(confirmPassword)) {
                     WaitingDialogHelper.show(activity);
                     new ChangePasswordTask(new ChangePasswordResponseCallback(this)).changePassword(user.token, newPassword);
                 } else {
                     ThreadGuard.showMessage(activity, StringResourceIds.change_password_new_fail);
+                    refocusEntry(confirmPasswordView);
                 }
             } else {
                 ThreadGuard.showMessage(activity, StringResourceIds.change_password_old_fail);
+                refocusEntry(oldPasswordView);
             }
         }
     }
